The History page tests' tap helpers fail badly when asked for something that isn't on screen. Tapping a booking whose row isn't listed quietly taps another position. Tapping a day outside the shown month can hit a neighbouring month's edge cell, or an invalid position. The test then fails somewhere unrelated or passes for the wrong reason. Both helpers should fail at once and name what was missing.

The row helper `tapRow` takes `rows().indexOf(apptDt)` and adds `list.getHeaderViewsCount()` to it. It hands the sum to `list.performItemClick` without checking it. When the date is not among the rows, `indexOf` gives -1.

With no header views the click goes to position -1. With one header it goes to position 0, which is the header itself. Either way nothing ties the failure to the missing row. The tap may do nothing, and the next step fails with a confusing message. The alert check after tapping 105, for example, would read whatever dialog came last. The tap may also land on a row the test never meant to tap.

The day helper `tapDay(DateTime)` has the same weakness. It picks the grid whose middle cell is in `calendar.getMonth()` and looks the day up with `getDatetimeList().indexOf(day)`. A caldroid grid also shows trailing days of the month before and leading days of the month after.

So a day from an adjacent month can be found in one of those edge cells. The helper then taps a day the test believes is in the shown month, although it belongs to another. A day absent from the grid gives -1, and the click handling probably fails inside caldroid's listener with an index error rather than a clear assertion.

Both problems come from trusting a lookup that can miss. I want each helper to refuse clearly. `tapRow` reads the rows once, checks the index is not negative, and fails with the missing date and the rows actually shown. Reading the rows once also keeps the message consistent with what was searched.

`tapDay(DateTime)` first checks that the day's year and month equal `calendar.getYear()` and `calendar.getMonth()`. It then checks that the cell position is not negative before clicking. I compare the year and month with `intValue()` on the `DateTime` side. `DateTime` returns `Integer`, and unboxing it explicitly avoids any reference comparison.

I could make the helpers wait for a missing row instead, as `previousMonth` waits with `StubServer.await`. That would hide a wrong date behind a timeout, and `setUp` already waits for the month's bookings before any tap. A plain assertion is the honest answer.

Nothing that passes today changes. Every date the tests tap, such as those of 102, 104, 105, 106 and `monthDay(5)`, is in the shown month and present in the list or grid. Those calls click the same positions as before.

For example, `tapRow` on a date missing from a list without headers now fails with "no row for …" instead of clicking position -1. `tapDay` on the last day of the previous month, while it shows in the current grid's leading cells, now fails naming that day and the shown month instead of tapping that edge cell. The comment in `tapDay` about midnight keys stays true, and I add short comments explaining both checks.

@@ -231,12 +231,21 @@
     }
 
     private void tapRow(String apptDt) {
-        int position = list.getHeaderViewsCount() + rows().indexOf(apptDt);
+        List<String> rows = rows();
+        int index = rows.indexOf(apptDt);
+        // A missing row gives -1, which would tap a header or no row at all, so it fails here by
+        // name instead.
+        assertTrue("no row for " + apptDt + " in " + rows, index >= 0);
+        int position = list.getHeaderViewsCount() + index;
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the day of the shown month's grid. */
     private void tapDay(DateTime day) {
+        // A grid also shows the edge days of the months around it, so a day outside the shown
+        // month could be found in one of those cells; such a day is refused.
+        assertTrue(day + " is not in the shown month " + calendar.getMonth() + "/" + calendar.getYear(),
+                day.getYear().intValue() == calendar.getYear() && day.getMonth().intValue() == calendar.getMonth());
         // calendar.getFragments() can hold several month grids, so the one showing
         // calendar.getMonth() is the one tapped.
         for (DateGridFragment grid : calendar.getFragments()) {
@@ -246,6 +255,7 @@
                 // Cells are keyed by midnight DateTimes, so the day passed in must have its time
                 // set to zero.
                 int position = month.getDatetimeList().indexOf(day);
+                assertTrue("no cell for " + day, position >= 0);
                 grid.getGridView().performItemClick(null, position, position);
                 // Runs the posted click handling, and any toast it raises, before returning.
                 shadowOf(Looper.getMainLooper()).idle();
